The calendar tests check the schedule form's validation only for a guardian's private schedule. Staff use the same form but nothing shows their posts get the same checks. The one-hour default end is seen only at 23:00. A guardian's shared schedule, sent with the switch left on, is never posted. An explicitly chosen end time is never sent. The claim that fixing the start clears the end error is asserted nowhere. I want these cases covered, with one shared description of the check order, so guardian and staff forms cannot quietly drift apart.

Today guardianAddsAPrivateSchedule walks the form's validation inline. It taps btnPost with nothing filled and expects "Please select a time." on editTextTime. It sets the start to 10 and the end to 9 and expects "The end must be after the start." on editEndDate. It moves the start to 23 and expects editEndTime to read "00:00". It posts again and expects "Please enter a title." on editTextTitle. It then turns the switch off, posts "Picnic", and checks publish 0 and a schedule that stays off day 8. That sequence is the only place the form's checks are exercised.

The gaps follow from that. staffPostsCarryScopeRoomsAndQuestion always sets a start time before posting, so a staff form is never seen rejecting anything. The comment claims that moving the start to 23:00 clears the end error, but no assertion backs it. The "start + 1 h" rule is seen only when it rolls over midnight, never in the ordinary case. The guardian path with the switch left on is never posted. No test sets an end explicitly and then sends it, although endTime is tapped once only to produce the error.

To cover staff and guardian alike without copying a dozen lines, I am pulling the validation walk into one private helper, checksTimesAndTitle, that takes the form. It runs the same steps in the same order as today. It adds two checks along the way. After the start is set to 10 and before any end is chosen, editEndTime should read "11:00", which is the same one-hour rule the existing "00:00" comment describes. After the title error appears, editEndDate's error should be gone, and error() should print it as "null". The helper leaves the form at 23:00 to midnight with no title, which is exactly where the guardian test continues today.

I put the "null" check after the third tap of btnPost, not straight after the start moves to 23. The comment says the new start clears the error. Either way the error should be absent once the form reports the title error, because the end is by then after the start. Asserting it at that point rests only on the comment's claim and the check order, not on when the form happens to clear it.

guardianAddsAPrivateSchedule then calls the helper in place of its inline steps. Everything after that stays as it is: the switch goes off, "Picnic" is posted, the publish 0 and midnight-to-midnight times are checked, the calendar reloads, and days 7 and 8 are compared. Before tapping day 7 I also assert that ev(cal, 7) is empty. monthShowsEventsDayListsAndDayCare already expects day 7 to show "No schedule", so an empty string there is consistent. It also makes the later "Picnic" comparison meaningful, since it proves the event is new.

The second new case is a guardian shared schedule. The guardian taps day 7, opens the form, sets the start to 10 and then the end to 12, and expects editEndTime to read "12:00". It posts "Concert" with the switch untouched. The existing comment says the switch off sends publish 0, so I expect publish 1 with it on. The start should be day 7's midnight plus 10 hours and the finish day 7's midnight plus 12 hours. For example, if day(7) were t, the posted fields would print as t+36000000, t+43200000 and 1. Under the present tests nothing ever produces a finishTime other than start plus one hour.

For that case I check only that ev(cal, 7) starts with "Concert ". The colour of a guardian's shared schedule is not fixed anywhere in these tests. Private ones are YELLOW and school events RED, and I do not want to guess which applies. I also check that day 8 still shows only "Swimming week" in RED, so a 10-to-12 schedule has not leaked onto the next day.

The third new case runs the same helper on a staff form. staff() turns off dayCareAvailable and signs in as teacher, so form() goes straight to AddNewCalendarActivity. I tap day 7 first, as the guardian test does. The form probably takes its date from the selected day, the same way the guardian's does, since both come from the same CalendarActivity. After the helper, the test picks "Teachers only" through textViewShareType. That is one share option I know posts cleanly for staff, and it matches the existing staff test. It then posts "Night duty".

The expected fields are startTime, finishTime and mode. Start should be day 7's midnight plus 23 hours, finish day 8's midnight, and mode TEACHER. That mirrors the guardian's Picnic check with mode in place of publish, since the staff payload shows mode rather than a publish flag in the existing assertions. After reloaded(), day 7 should start with "Night duty " and day 8 should still be just "Swimming week". That covers the midnight boundary from the staff side too.

I am not extracting a general "post and reload" helper beyond what already exists. post() and reloaded() already do that, and the new cases call them unchanged. I am also not parameterising the validation helper by role. The whole point is that both roles get the same checks. A single fixed sequence states that more strongly than options would.

There are edge cases to keep in mind. The helper assumes a fresh form with no time set, because its first assertion is the missing-time error. Both callers open a new form just before calling it. It also relies on the private time() helper, which runs 10 ms of delayed work after confirming the picker, so the end-time text has settled before it is read. Because the helper ends at 23:00 with an end at midnight, the callers' expectations for day 8 depend on the existing rule that an end at midnight keeps the schedule off the next day.

Each new test starts from the @Before fresh server, so the "Concert" and "Night duty" posts do not interfere with "Picnic" or with each other. stored() looks schedules up by title, and the titles are distinct from anything already in the data. None of the existing assertions is loosened. The Picnic test keeps every check it had and gains three: the empty day 7, the "11:00" default end, and the cleared end error.

Two documentation spots need to follow. The file's opening comment should say that guardian and staff forms share one validation walk, so a reader knows where the order of checks is pinned. The class Javadoc summary should mention form checks for both roles. The comment inside the guardian test that described the check order moves onto the helper, where the steps now live.

@@ -5,7 +5,9 @@
  * dayCareAvailable in the server's data, so that + opens the schedule form directly. ev() reads a
  * day's events from the calendar view as "title colour;" text, and posted schedules are read back
  * with the statically imported stored(). loaded() counts the months the screen has fetched, and
- * reloaded() waits for a form to finish and the calendar to be back at three months.
+ * reloaded() waits for a form to finish and the calendar to be back at three months. Guardian and
+ * staff forms go through the same validation walk, checksTimesAndTitle(), so the order of the
+ * form's checks is pinned in one place for both roles.
  */
 package jp.gallarex;
 
@@ -32,7 +34,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
-/** Issue 3: month, new schedules, detail/edit/delete, day care. */
+/** Issue 3: month, new schedules, form checks for both roles, detail/edit/delete, day care. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     /**
@@ -72,22 +74,12 @@
     @Test
     public void guardianAddsAPrivateSchedule() {
         CalendarActivity cal = calendar(signIn("parent", "password"));
+        // Day 7 starts empty, so the schedule posted below is the only event on it.
+        assertEquals("", ev(cal, 7));
         tapDay(cal, 7);
         AddNewCalendarActivity form = form(cal);
-        tap(form, btnPost);
-        // The form checks in this order: a missing time, an end before the start, then a missing
-        // title.
-        assertEquals("Please select a time.", error(form, editTextTime));
-        time(form, buttonTime, 10);
-        time(form, endTime, 9);
-        tap(form, btnPost);
-        assertEquals("The end must be after the start.", error(form, editEndDate));
-        // Setting the start to 23:00 moves the end to one hour later, midnight of the next day,
-        // which clears the end error.
-        time(form, buttonTime, 23);
-        assertEquals("00:00", text(form, editEndTime)); // start + 1 h
-        tap(form, btnPost);
-        assertEquals("Please enter a title.", error(form, editTextTitle));
+        // Leaves the form at 23:00 to midnight of the next day, with no title.
+        checksTimesAndTitle(form);
         ((Switch) form.findViewById(switch1)).setChecked(false);
         // With the switch off the schedule is sent with publish 0.
         JsonObject s = post(form, "Picnic");
@@ -96,6 +88,25 @@
         reloaded(cal, form);
         // An end at midnight keeps the schedule off day 8.
         assertEquals("Picnic" + c(YELLOW) + "Swimming week" + c(RED), ev(cal, 7) + ev(cal, 8)); // not on day 8
+    }
+
+    @Test
+    public void guardianSharesAScheduleWithItsOwnEnd() {
+        CalendarActivity cal = calendar(signIn("parent", "password"));
+        tapDay(cal, 7);
+        AddNewCalendarActivity form = form(cal);
+        time(form, buttonTime, 10);
+        // Setting the end itself overrides the one-hour default.
+        time(form, endTime, 12);
+        assertEquals("12:00", text(form, editEndTime));
+        // The switch stays on, so the schedule is sent with publish 1.
+        JsonObject s = post(form, "Concert");
+        assertEquals((day(7).getTime() + 10 * 3600000L) + " " + (day(7).getTime() + 12 * 3600000L) + " 1",
+                f(s, "startTime", "finishTime", "publish"));
+        reloaded(cal, form);
+        // Only the title is checked; the colour of a shared schedule is not pinned here.
+        assertTrue(ev(cal, 7).startsWith("Concert "));
+        assertEquals("Swimming week" + c(RED), ev(cal, 8));
     }
 
     @Test
@@ -135,6 +146,25 @@
         // roomIds is an array, so f() prints it as JSON; Himawari is room "2".
         assertEquals("[\"2\"] CLASS - - RADIO", f(s, "roomIds", "questionMode", "mode", "pushNotify")
                 + " " + f(s.getAsJsonArray("question").get(0).getAsJsonObject(), "questionType"));
+    }
+
+    @Test
+    public void staffFormChecksTimesAndTitleLikeGuardians() {
+        CalendarActivity cal = staff();
+        tapDay(cal, 7);
+        AddNewCalendarActivity form = form(cal);
+        // Staff get the same checks, in the same order, as guardians.
+        checksTimesAndTitle(form);
+        tap(form, textViewShareType);
+        pickOne("Teachers only");
+        JsonObject s = post(form, "Night duty");
+        // Day 7's midnight plus 23 hours, to day 8's midnight, shared with teachers only.
+        assertEquals((day(7).getTime() + 23 * 3600000L) + " " + day(8).getTime() + " TEACHER",
+                f(s, "startTime", "finishTime", "mode"));
+        reloaded(cal, form);
+        // An end at midnight keeps the staff schedule off day 8 as well.
+        assertTrue(ev(cal, 7).startsWith("Night duty "));
+        assertEquals("Swimming week" + c(RED), ev(cal, 8));
     }
 
     @Test
@@ -218,6 +248,28 @@
         later(10);
     }
 
+    /**
+     * Walks a fresh form through its checks in order: a missing time, an end before the start, then
+     * a missing title. Leaves the form at 23:00 to midnight of the next day, with no title.
+     */
+    private static void checksTimesAndTitle(AddNewCalendarActivity form) {
+        tap(form, btnPost);
+        assertEquals("Please select a time.", error(form, editTextTime));
+        time(form, buttonTime, 10);
+        // Until the end is set, it follows the start by one hour.
+        assertEquals("11:00", text(form, editEndTime));
+        time(form, endTime, 9);
+        tap(form, btnPost);
+        assertEquals("The end must be after the start.", error(form, editEndDate));
+        // Setting the start to 23:00 moves the end to one hour later, midnight of the next day,
+        // which clears the end error.
+        time(form, buttonTime, 23);
+        assertEquals("00:00", text(form, editEndTime)); // start + 1 h
+        tap(form, btnPost);
+        assertEquals("Please enter a title.", error(form, editTextTitle));
+        assertEquals("null", error(form, editEndDate));
+    }
+
     private static String ev(CalendarActivity cal, int n) {
         String out = "";
         for (Event e : ((CompactCalendarView) cal.findViewById(compactCalendarView)).getEvents(day(n))) {
